When the system recreates the main activity, for example after a rotation or after the process is killed in the background, the app forgets which bottom-navigation page was open. Someone who was on the mall or mine page comes back with the home page shown together with the restored page, and the next tap on another tab does not clear the leftover one. After recreation the page that was open before should be the only one visible, and switching pages should always leave exactly one on screen. A fresh launch must still open on home.

The activity keeps its own note of the page on screen in currentFragmentTag, a plain field that starts as HomeFragment.TAG. showFragment hides the fragment that carries that tag, writes the target's tag back just before showing an existing target, or just after adding a new one. While one activity instance lives, the note and the screen agree, because every switch updates both.

They part ways when the activity is recreated. The field belongs to the old instance and is lost, so the new one starts again at HomeFragment.TAG. The fragments are not lost: the support fragment manager saves the ones that were added, with their tags and hidden flags, and puts them back before init can usefully look for them. init then calls showFragment(currentFragmentTag) on the strength of a default that says nothing about what has just been restored.

Take someone who opens home, moves to the mall page and rotates the device. The restored state is home hidden and mall visible. Under the present lines init asks for HomeFragment.TAG, so the hide step looks up home, which is already hidden, and the show step makes home visible. Nothing touches mall, so both pages are visible in the same container. Tapping the mine tab next hides home, because that is what the field says, and mall stays visible alongside mine. Only a later visit to mall brings the field and the screen back into line.

The cause is one fact stored twice, with only one of the copies surviving recreation. I could save the tag in onSaveInstanceState and read it back before init runs. That would work, but it keeps the second copy and adds a key and two overrides to maintain, and it relies on the base class calling init at the right moment relative to the restore. The hidden flag already travels with each fragment, so I prefer to drop the field and ask the fragment manager.

That takes a fixed list of the three page tags and a small lookup, visiblePageTag, which returns the first page that exists and is not hidden, or HomeFragment.TAG when there is none. init passes the result to showFragment. In the rotation example the lookup skips home because it is hidden, finds mall visible and returns MallFragment.TAG, so the user lands on mall alone. On a fresh launch no fragment holds any of the tags, the lookup falls back to home, and home is added as it is today.

Without the field, showFragment has to decide for itself what to hide. I let it go through all the page tags and hide every fragment it finds, then show or add the target. With home hidden and mall visible, a request for mine hides mall, leaves home as it is, and brings up mine. Because the hide step no longer trusts a remembered tag, a stale value can no longer leave a page behind. Should a saved state ever hold two visible pages, the lookup picks the earlier one in the list and the hide step puts the other away.

I considered two refinements of that loop and reject both. One is to hide only pages whose isHidden is false. These transactions are committed asynchronously, so a show that is still queued would not be reflected in the flag, and its page could be skipped and end up visible beside the next target. Hiding a page that is already hidden changes nothing, so hiding without the check is the safer form. The other is to leave the target out of the loop. Today, asking for the page that is already current hides it and then shows it again, and a page may react to that through its hidden-changed callback, so I keep that sequence.

The bottom menu probably needs no work. The navigation view normally restores its own selected item along with the rest of the view state, so today it would mark mall while home is being forced visible, and with the page restored the two should agree. If the layout or the base class interferes with that view state, the highlight still has to be checked on a device. Orientation may also be locked in the manifest, but process death leads to the same restore, so the problem does not depend on rotation.

Callers elsewhere are unaffected. Order screens finish other activities by passing MainActivity::class.java, and an existing test sends a back key through onKeyDown; neither has anything to do with page selection. The one difference a user notices is that a recreated activity returns to the page that was open rather than putting home on top of it.

A test should launch the activity, switch to mall, recreate it, run the pending transactions, and check that the mall fragment is not hidden while home is. It should then switch to mine and check that mine is the only page not hidden. A second case should pin that a first launch adds home and nothing else, and a third that recreating while on home keeps home visible.

@@ -1,8 +1,10 @@
 /*
  * Hosts the app's three bottom-navigation pages as fragments in one container and switches between
- * them by hiding the current fragment and then showing or adding the target. A navigation tap
- * calls a show*Page method, which reapplies ImmersionBar and then calls showFragment. The shared
- * field currentFragmentTag records which fragment to hide on the next switch. On Samsung devices
+ * them by hiding every page already added and then showing or adding the target. A navigation tap
+ * calls a show*Page method, which reapplies ImmersionBar and then calls showFragment. The hidden
+ * flag of each fragment is the only record of the current page. The fragment manager restores it
+ * together with the fragments, so a recreated activity returns to the page that was open, and a
+ * first launch opens Home. On Samsung devices
  * at API 23 or later, onStart starts and binds VDIBleService, onStop brings it to the foreground
  * and unbinds, and onDestroy stops it. Two back presses within 1.5 seconds close every activity.
  */
@@ -32,14 +34,18 @@
             return R.layout.activity_main
       }
     
-      private var currentFragmentTag = HomeFragment.TAG
+      // The tags of all pages that can sit in the container. A new page has to be listed here as
+      // well, otherwise showFragment never hides it.
+      private val pageTags = listOf(HomeFragment.TAG, MallFragment.TAG, MineFragment.TAG)
     
       override fun init() {
             // A null tint list makes the menu icons keep their own drawable colors instead of
             // being tinted.
             binding.bottomNavi.itemIconTintList = null
             navigationItemClick()
-            showFragment(currentFragmentTag)
+            // After a recreation the fragment manager has already restored the pages, so the one
+            // that was open is shown again instead of always going back to Home.
+            showFragment(visiblePageTag())
             // onStart and onStop read this lateinit field, so reading it before this assignment
             // throws UninitializedPropertyAccessException.
             serviceConnection = IServiceConnection(applicationContext)
@@ -93,17 +99,33 @@
             showFragment(MineFragment.TAG)
       }
     
+      // Returns the tag of the page that is on screen according to the fragment manager. On a
+      // first launch no page has been added yet, and Home is the default.
+      private fun visiblePageTag(): String {
+            val fm = supportFragmentManager
+            for (tag in pageTags) {
+                  val page = fm.findFragmentByTag(tag)
+                  if (page != null && !page.isHidden) {
+                        return tag
+                  }
+            }
+            return HomeFragment.TAG
+      }
+
       private fun showFragment(toShowTag: String) {
             val fm = supportFragmentManager
             // The hide and show use separate transactions. Asking for the tag that is already
             // current hides that fragment and then shows it again, so it ends up visible.
-            val hideFragment = fm.findFragmentByTag(currentFragmentTag)
-            if (hideFragment != null) {
-                  fm.beginTransaction().hide(hideFragment).commitAllowingStateLoss()
+            // isHidden is not checked here, because a show that is still queued would not be
+            // reflected in it. Hiding a page that is already hidden has no effect.
+            for (tag in pageTags) {
+                  val hideFragment = fm.findFragmentByTag(tag)
+                  if (hideFragment != null) {
+                        fm.beginTransaction().hide(hideFragment).commitAllowingStateLoss()
+                  }
             }
             val toShowFragment = fm.findFragmentByTag(toShowTag)
             if (toShowFragment != null) {
-                  currentFragmentTag = toShowTag
                   fm.beginTransaction().show(toShowFragment).commitAllowingStateLoss()
             }
             // A new fragment is created only when no fragment holds the tag. An unknown tag falls
@@ -123,9 +145,6 @@
                   }
                   supportFragmentManager.beginTransaction().add(
                       R.id.container, toShowNewFragment, toShowTag).commitAllowingStateLoss()
-                  // The tag is updated only after the show or add, so the next switch hides the
-                  // fragment that is visible now.
-                  currentFragmentTag = toShowTag
             }
       }
 
